Frames can't be grabbed from http(s) videos that need request headers. Such servers may require a particular User-Agent, a Referer or an auth token, but the extractor always opens remote sources with an empty header map, so those servers reject the request and the callback gets null. Callers need a way to supply headers for remote sources, and the current call must keep working unchanged.

Today `extractFrame` takes only a time, a path and a callback, and builds a `FrameTask` from the callback and the time. Inside `loadFrame`, a path starting with "http" is opened with `metadataRetriever.setDataSource(videoPath, new HashMap())`, so the header map is always empty. A server that checks a Referer, a token or a User-Agent refuses the request. `setDataSource` then throws, the catch block logs it, and the callback receives null. The caller can't tell this apart from a video with no frame at that time. The retriever already accepts headers; the extractor just never passes any.

I'll add a four-argument `extractFrame` overload that takes a `Map<String, String>` of headers. The existing three-argument method delegates to it with null. `FrameTask` gets a matching constructor, and the old two-argument constructor chains to it with null, so anyone building the task directly still compiles. I considered putting a mutable headers setter on `FrameTask`. I prefer constructor injection because the task is one-shot and is executed right after it is built in `extractFrame`. Setting the value up front avoids a window where headers could change while `doInBackground` runs on another thread. For the same reason the constructor copies the caller's map into a new `HashMap`, so later changes by the caller don't leak into the background request.

In `loadFrame`, the http branch passes the stored headers, or a fresh empty map when none were given. With no headers the behaviour is the same as today. Local paths still go through the single-argument `setDataSource`, so headers given for a local file are ignored. I'll say so in the updated comment and in the javadoc. The `startsWith("http")` test stays as it is, so "https" URLs still pick up the headers. The catch-all and the `release` in `finally` don't change, so a rejected request still results in a null bitmap.

Two examples. Take an "https" URL with headers holding "User-Agent" mapped to "x". Today there is no way to send that header, and the request goes out with an empty map. After the change the retriever receives a map with exactly that one entry. Now take the existing call `extractFrame(timeMillis, path, frames::add)` with a local path like "/sdcard/a.mp4". Before and after, it calls `setDataSource("/sdcard/a.mp4")` and delivers the frame, or null, to the callback. The method reference still resolves cleanly because the two overloads take different numbers of arguments. I need a new `java.util.Map` import.

A test should check that the three-argument call still delivers exactly one result to the callback. It should also check that a local path with non-null headers behaves the same as with null headers. A third check: changing the caller's map after `extractFrame` returns must not affect what the task holds. Checking that the header values really reach the server would need a local http endpoint, so that belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.component.task.async.BackgroundTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频抽帧器：在后台任务中通过 {@link MediaMetadataRetriever} 抽取视频指定时间点的帧，
@@ -22,7 +23,15 @@
 public class FrameExtractor {
 
     public static void extractFrame(long timeMillis, String videoPath, FrameCallback callback) {
-        FrameTask frameTask = new FrameTask(callback, timeMillis);
+        extractFrame(timeMillis, videoPath, null, callback);
+    }
+
+    /**
+     * 抽取指定时间点的帧；对于 http(s) 地址，headers 会作为请求头传给 {@link MediaMetadataRetriever}，
+     * 本地路径忽略 headers。headers 可为 null。
+     */
+    public static void extractFrame(long timeMillis, String videoPath, Map<String, String> headers, FrameCallback callback) {
+        FrameTask frameTask = new FrameTask(callback, timeMillis, headers);
         frameTask.execute(videoPath);
     }
 
@@ -34,10 +43,17 @@
 
         private FrameCallback callback;
         private long timeMillis;
+        private Map<String, String> headers;
 
         public FrameTask(FrameCallback callback, long timeMillis) {
+            this(callback, timeMillis, null);
+        }
+
+        public FrameTask(FrameCallback callback, long timeMillis, Map<String, String> headers) {
             this.callback = callback;
             this.timeMillis = timeMillis;
+            // Copied so later changes by the caller do not reach the background request.
+            this.headers = headers != null ? new HashMap<String, String>(headers) : null;
         }
 
         @Override
@@ -52,9 +68,10 @@
                 metadataRetriever = new MediaMetadataRetriever();
                 String videoPath = paths[0];
                 // Any path beginning with "http", including "https", goes through the header-map
-                // overload with an empty map; every other string is opened as a local path.
+                // overload with the given headers, or an empty map when none were given; every
+                // other string is opened as a local path and the headers are ignored.
                 if (videoPath.startsWith("http")) {
-                    metadataRetriever.setDataSource(videoPath, new HashMap());
+                    metadataRetriever.setDataSource(videoPath, headers != null ? headers : new HashMap<String, String>());
                 } else {
                     metadataRetriever.setDataSource(videoPath);
                 }
